Publishing a post or an appointment means calling one of two methods with long positional argument lists: eight values for an ordinary post, twelve for an appointment, most of them Strings such as title, appointTime, payType, target and content that are easy to swap without any compiler warning. The two methods build almost the same request twice. Any new publishing option would need yet another long overload. Publishing should be describable field by field and by name. Fields that do not belong to the chosen kind of post, or a request missing its position or appointment time and category, should be rejected before anything is sent. Existing callers must keep working unchanged.

Today `distribute` and `aboutTogether` each build a fresh HashMap and post it to the same `distribute` path. The only thing that tells the server which kind of post it receives is the "type" value: "1" for an ordinary post and "2" for an appointment. `distribute` takes location, title, content, pictures, latitude, longitude, storeId and goodIds. `aboutTogether` takes location, needShuttle, title, appointTime, category, payType, target, content, pictures, latitude, longitude and storeId. Apart from the appointment fields and goodIds, the two map-building blocks repeat the same puts.

The real weakness is the parameter lists. In `aboutTogether`, title, appointTime, payType, target, content, location and storeId are all Strings. A caller who passes content where the target belongs compiles cleanly and publishes a wrong post. The order also differs between the two methods: title comes right after location in one and after needShuttle in the other. Nothing checks that a request is complete, and the only way to send a different combination of fields is to write a third positional method.

I want a small request object that collects the fields of one post by name and is sent through a single `publish` method. I am putting it in the API class as a nested `Publication` rather than in a separate file, because it describes nothing but this one path and its keys. The type strings become two private constants. The object is created through `Publication.dynamic()` or `Publication.together()`, so the kind is fixed at the start and the "type" key is filled by the object, never by the caller.

The object holds its own Map<String, Object> and puts each value the moment a setter is called, under exactly the key the old code used. I chose this over typed fields with a build step that writes them out, because it reproduces today's maps exactly. A setter called with null still puts the key with a null value, just as `params.put("storeId", storeId)` does now. Whatever the serializer does with nulls today, it keeps doing.

`distribute` and `aboutTogether` stay, with their signatures untouched, and become thin shortcuts that fill a Publication and hand it to `publish`. Callers in the publish and appointment presenters keep passing the same arguments and get the same request. The inline comments that described how each method filled "type" are replaced by a comment saying which kind each shortcut builds.

Latitude and longitude always travel together, so there is one `position(latitude, longitude)` setter instead of two. I also add `atCurrentPosition()`, which reads the coordinates from the MapService singleton at that moment, the same way `latest` does. A screen that publishes where the user stands then no longer has to fetch the coordinates itself. Because this adds a second place that reads state from outside its arguments, the file header has to be corrected. It currently says only `latest` does that, and it says the two publishing methods are told apart only by "type". Both statements become incomplete, so the header is rewritten to describe `publish`, Publication and the two shortcuts.

The appointment fields (appointTime, category, payType, target, needShuttle) belong only to an appointment. goodIds today is sent only with an ordinary post, since `aboutTogether` never puts it. Each of these setters checks the kind and throws an IllegalStateException naming the key when it is used on the wrong kind. That keeps every request the object can produce within the two shapes the server already receives. It is a caller error found during development, not a runtime condition to recover from, so an unchecked exception fits, and no Call is created for a malformed post.

Completeness is checked when `publish` copies the map out. Latitude and longitude must have been set on both kinds, and an appointment must also carry appointTime and category. I check key presence, not values. `aboutTogether` always puts these keys, even if a caller passes a null appointTime, so every call the shortcuts make today passes the check. I am deliberately not requiring title or content: the current methods accept whatever they are given, and I do not want to tighten rules the server may not share.

`publish` sends a copy of the map, not the builder's own map. A screen can then keep a Publication, adjust one field and send it again without the first Call's parameters changing under it. The copy is a new HashMap, so the header's statement that each method builds a new HashMap stays true.

Example: `distribute("Park", "Hi", "text", pics, 30.5, 114.3, "s1", ids, cb)` today produces title "Hi", content "text", pictures pics, storeId "s1", goodIds ids, latitude 30.5, longitude 114.3, type "1", location "Park". Under the new lines it produces the same nine keys with the same values. The doubles are still autoboxed when they are put, and the request still goes to "dynamic/distribute".

A second example: `Publication.together().title("Tea").appointTime("20:00").position(30.5, 114.3)` passed to `publish` without a category has no equivalent today. Under the new lines it throws IllegalStateException with "category is required" before any request is made. `Publication.together().goodIds(ids)` throws "goodIds cannot be set on an appointment". Calling `aboutTogether` with the old arguments still yields type "2", all five appointment keys, content, title, pictures, storeId, latitude, longitude and location, and no goodIds.

Nothing else in the class changes. The list, search, like, detail, room, category and delete methods keep building their own maps as before. Their "type" parameters are a separate filter value with their own String or int conventions, and folding them into the publishing constants would be a different change.

A test should pin down several things. The map from `distribute` equals the map the old code built for the same arguments, including null entries. The same holds for `aboutTogether`, with no goodIds key. Each appointment-only setter throws on an ordinary post, and `goodIds` throws on an appointment. A missing position or, for an appointment, a missing appointTime or category throws. Changing a Publication after `publish` does not alter the parameters already handed over. `atCurrentPosition` should be checked to put the values MapService reports at the time of the call.

@@ -3,9 +3,11 @@
  * general, followed, own and other users' feeds, map-area search, likes, detail and deletion. It
  * also looks up another user's profile and rooms, and fetches category lists. Each static method
  * builds a new HashMap and posts it to the inherited imService with a fixed path constant through
- * RetrofitRequest.post. Only latest reads state from outside its arguments, taking the current
- * coordinates from the MapService singleton at call time. The two publishing methods share one
- * path and are told apart only by the "type" value.
+ * RetrofitRequest.post. Only latest, and a Publication placed at the current position, read state
+ * from outside their arguments, taking the current coordinates from the MapService singleton at
+ * call time. All publishing goes through publish with a Publication, which fills the "type" value
+ * that tells an ordinary post from an appointment on the shared distribute path; distribute and
+ * aboutTogether remain as shortcuts that build the same requests for their fixed arguments.
  */
 package street.galvitra.common.api;
 
@@ -41,45 +43,57 @@
     private static final String latest = "dynamic/skip/latest";
 
     /**
+     * 发布类型: 普通动态 / 约他
+     */
+    private static final String typeDynamic = "1";
+    private static final String typeTogether = "2";
+
+    /**
      * 发布动态
      */
     public static Call distribute(String location, String title, String content, String[] pictures, double latitude, double longitude, String storeId, List<String> goodIds, RetrofitCallback callback) {
-        // type "1" marks an ordinary post, and aboutTogether sends "2" to the same path; here type
-        // is a String, unlike the int type used by list and listMap.
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("pictures", pictures);
-        params.put("storeId", storeId);
-        params.put("goodIds", goodIds);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("type", "1");
-        params.put("location", location);
-        return RetrofitRequest.post(imService, distribute, params, callback);
+        // Shortcut for an ordinary post; Publication.dynamic() fills type "1".
+        Publication publication = Publication.dynamic()
+                .title(title)
+                .content(content)
+                .pictures(pictures)
+                .storeId(storeId)
+                .goodIds(goodIds)
+                .position(latitude, longitude)
+                .location(location);
+        return publish(publication, callback);
     }
 
     /**
      * 发布约他
      */
     public static Call aboutTogether(String location, boolean needShuttle, String title, String appointTime, int category, String payType, String target, String content, String[] pictures, double latitude, double longitude, String storeId, RetrofitCallback callback) {
-        // Posts to the same distribute path with type "2" and the appointment fields, and sends no
-        // goodIds.
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("title", title);
-        params.put("pictures", pictures);
-        params.put("storeId", storeId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("appointTime", appointTime);
-        params.put("category", category);//约他类别
-        params.put("payType", payType);//付款方式
-        params.put("target", target);//期望约他对象
-        params.put("type", "2");//约他
-        params.put("location", location);//地点
-        params.put("needShuttle", needShuttle);//是否需要接送
-        return RetrofitRequest.post(imService, distribute, params, callback);
+        // Shortcut for an appointment; Publication.together() fills type "2" and sends no goodIds.
+        Publication publication = Publication.together()
+                .content(content)
+                .title(title)
+                .pictures(pictures)
+                .storeId(storeId)
+                .position(latitude, longitude)
+                .appointTime(appointTime)
+                .category(category)
+                .payType(payType)
+                .target(target)
+                .location(location)
+                .needShuttle(needShuttle);
+        return publish(publication, callback);
+    }
+
+    /**
+     * 发布(普通动态或约他)
+     *
+     * @param publication 发布内容, 由 Publication.dynamic() 或 Publication.together() 创建
+     * @param callback
+     * @return
+     * @throws IllegalStateException 缺少位置, 或约他缺少时间/类别
+     */
+    public static Call publish(Publication publication, RetrofitCallback callback) {
+        return RetrofitRequest.post(imService, distribute, publication.build(), callback);
     }
 
 
@@ -258,4 +272,138 @@
         return RetrofitRequest.post(imService, latest, params, callback);
     }
 
+    /**
+     * 发布内容
+     * <p>
+     * Collects the fields of one post by name. Appointment fields can only be set on an
+     * appointment and goods only on an ordinary post, matching the two kinds the distribute path
+     * receives. Each setter stores its value under the request key at once, nulls included.
+     */
+    public static class Publication {
+
+        private final String type;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private Publication(String type) {
+            this.type = type;
+            params.put("type", type);
+        }
+
+        /**
+         * 普通动态
+         */
+        public static Publication dynamic() {
+            return new Publication(typeDynamic);
+        }
+
+        /**
+         * 约他
+         */
+        public static Publication together() {
+            return new Publication(typeTogether);
+        }
+
+        public boolean isTogether() {
+            return typeTogether.equals(type);
+        }
+
+        public Publication title(String title) {
+            params.put("title", title);
+            return this;
+        }
+
+        public Publication content(String content) {
+            params.put("content", content);
+            return this;
+        }
+
+        public Publication pictures(String[] pictures) {
+            params.put("pictures", pictures);
+            return this;
+        }
+
+        public Publication storeId(String storeId) {
+            params.put("storeId", storeId);
+            return this;
+        }
+
+        public Publication location(String location) {
+            params.put("location", location);//地点
+            return this;
+        }
+
+        public Publication position(double latitude, double longitude) {
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+            return this;
+        }
+
+        /**
+         * 使用当前定位
+         */
+        public Publication atCurrentPosition() {
+            params.put("latitude", MapService.getInstance().latitude());
+            params.put("longitude", MapService.getInstance().longitude());
+            return this;
+        }
+
+        public Publication goodIds(List<String> goodIds) {
+            requireKind(false, "goodIds");
+            params.put("goodIds", goodIds);
+            return this;
+        }
+
+        public Publication appointTime(String appointTime) {
+            requireKind(true, "appointTime");
+            params.put("appointTime", appointTime);
+            return this;
+        }
+
+        public Publication category(int category) {
+            requireKind(true, "category");
+            params.put("category", category);//约他类别
+            return this;
+        }
+
+        public Publication payType(String payType) {
+            requireKind(true, "payType");
+            params.put("payType", payType);//付款方式
+            return this;
+        }
+
+        public Publication target(String target) {
+            requireKind(true, "target");
+            params.put("target", target);//期望约他对象
+            return this;
+        }
+
+        public Publication needShuttle(boolean needShuttle) {
+            requireKind(true, "needShuttle");
+            params.put("needShuttle", needShuttle);//是否需要接送
+            return this;
+        }
+
+        private void requireKind(boolean together, String key) {
+            if (isTogether() != together) {
+                throw new IllegalStateException(key + " cannot be set on " + (isTogether() ? "an appointment" : "an ordinary post"));
+            }
+        }
+
+        private void requireKey(String key) {
+            if (!params.containsKey(key)) {
+                throw new IllegalStateException(key + " is required");
+            }
+        }
+
+        private Map<String, Object> build() {
+            requireKey("latitude");
+            requireKey("longitude");
+            if (isTogether()) {
+                requireKey("appointTime");
+                requireKey("category");
+            }
+            return new HashMap<>(params);
+        }
+    }
+
 }
